The file-helper checks in the combined files and command-line test are weaker than they look. The only comparison test hands the same file in twice, so a comparison that always answers "equal" would still pass. The existence check is only ever asked about a file that exists. And if any assertion fails before the final delete, the temporary directory is left behind on disk. The test should show that files with identical bytes match while files with a changed or missing byte do not. It should cover a missing file too, and it should always clean up its temporary directory.

The file section of filesAndCommandLine does the following today. It creates a temporary directory, builds a path under a "sub" folder and writes seven bytes to it, "bytes" followed by a zero byte and a 0xff byte in ISO-8859-1. It reads those bytes back and calls FileUtil.contentsMatch(f, f). It maps the file URL back with getFile, asks URLUtil.exists about that URL and finally calls deleteDirectory and asserts that the directory is gone. Each helper is touched once, but two of those touches prove very little.

The comparison is the clearest gap. Passing the same File as both arguments means contentsMatch could return true without opening either file, or could compare paths rather than bytes, and the assertion would still hold. The interesting behaviour of a content comparison is what it says about two distinct files. It should say yes when the bytes are equal and no when one byte differs or one file is shorter. None of that is checked. The existence check has the same shape: it only confirms that exists returns true for a file just written, so a method that always answered true would pass unnoticed.

The cleanup also has a weakness of its own. The directory is deleted only as the last step of the happy path. As soon as any earlier assertion throws, the temporary directory and its files stay on disk, and repeated failing runs pile them up. Since the file section is the only part of the method that creates anything on disk, it is the part that needs protecting.

I want to keep the method as it is rather than split it into separate tests. The command-line and scheduler checks do not depend on the directory. Wrapping just the file part in try/finally protects the disk without touching the rest. Inside the try, the existing sequence stays exactly as it is, including the explicit deleteDirectory followed by assertFalse(dir.exists()). That assertion is itself a check of deleteDirectory and must not be loosened. The finally block calls deleteDirectory again only if the directory still exists. On the normal path that is a no-op, and after a failure it removes what was left. I call FileUtil.deleteDirectory(dir, true) in the same form the test already uses, so no new helper is needed.

For the comparisons I write three more files next to the original, each under the "sub" folder that createParentDirs has already created. The first is a copy written from data.clone(), so equal content does not rest on the two writes sharing one array. The second is the same seven bytes with the last one changed from 0xff to 0, giving "bytes" plus two zero bytes. The third is the first six bytes only, built with Arrays.copyOf(data, data.length - 1), which needs a java.util.Arrays import. I assert that the copy matches in both argument orders. I assert that the changed file does not match. I assert that the shorter file does not match in both orders, because a comparison that stops at the end of the shorter stream is a typical mistake, and it would report a prefix as equal in one direction or the other.

As an example, take f holding 62 79 74 65 73 00 ff against the shorter file holding 62 79 74 65 73 00. Under the present lines nothing ever compares them, so a prefix bug in contentsMatch goes unseen. Under the new lines, contentsMatch(f, shorter) and contentsMatch(shorter, f) must both be false. The copy against f must be true either way round. For the changed file, only the final byte differs, 0xff against 00, so a comparison that checks lengths alone would wrongly pass, and the new assertion catches it.

For existence I add a negative case. URLUtil.exists is asked about the file URL of "sub/missing.bin", which is never written, and must return false. The URL is built the same way as the positive case, through toURI().toURL(), so the only difference between the two calls is whether the file is there. The missing file lies inside the temporary directory, so the check cannot be disturbed by anything else on the machine.

Some edge cases need care. writeBinaryFile probably creates or overwrites the target without needing a parent step, because the parent already exists. That is worth keeping in mind, but it matches how the original file is written after createParentDirs. The new files all live under dir, so the existing deleteDirectory(dir, true) still removes everything, and assertFalse(dir.exists()) still holds. If contentsMatch throws on unequal lengths instead of returning false, the new assertion will fail. That is the right outcome, since the test is meant to pin down a boolean answer.

Nothing outside the test changes. No helper's signature or behaviour is touched, and the command-line and scheduler checks keep their order and their assertions. Every existing check in the file section stays, including the self-comparison, which is harmless. The test now pins down that contentsMatch compares bytes in both directions and distinguishes length and content. It also pins down that URLUtil.exists can say no, and the temporary directory no longer outlives a failing run.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
@@ -50,18 +51,42 @@
     @Test
     public void filesAndCommandLine() throws Exception {
         File dir = Files.createTempDirectory("helpers").toFile();
-        String path = FileUtil.buildPath(new String[] {dir.getPath() + "/", "/sub", "data.bin"});
-        assertEquals(new File(dir, "sub/data.bin").getPath(), path);
-        File f = new File(path);
-        FileUtil.createParentDirs(f);
-        byte[] data = "bytes\u0000\u00ff".getBytes(StandardCharsets.ISO_8859_1);
-        FileUtil.writeBinaryFile(f, data);
-        assertArrayEquals(data, FileUtil.readBinaryFile(f));
-        assertTrue(FileUtil.contentsMatch(f, f));
-        assertEquals(f, FileUtil.getFile(f.toURI().toURL()));
-        assertTrue(URLUtil.exists(f.toURI().toURL()));
-        FileUtil.deleteDirectory(dir, true);
-        assertFalse(dir.exists());
+        try {
+            String path = FileUtil.buildPath(new String[] {dir.getPath() + "/", "/sub", "data.bin"});
+            assertEquals(new File(dir, "sub/data.bin").getPath(), path);
+            File f = new File(path);
+            FileUtil.createParentDirs(f);
+            byte[] data = "bytes\u0000\u00ff".getBytes(StandardCharsets.ISO_8859_1);
+            FileUtil.writeBinaryFile(f, data);
+            assertArrayEquals(data, FileUtil.readBinaryFile(f));
+            assertTrue(FileUtil.contentsMatch(f, f));
+
+            File copy = new File(dir, "sub/copy.bin");
+            FileUtil.writeBinaryFile(copy, data.clone());
+            assertTrue(FileUtil.contentsMatch(f, copy));
+            assertTrue(FileUtil.contentsMatch(copy, f));
+
+            byte[] changed = data.clone();
+            changed[changed.length - 1] = 0;
+            File other = new File(dir, "sub/other.bin");
+            FileUtil.writeBinaryFile(other, changed);
+            assertFalse(FileUtil.contentsMatch(f, other));
+
+            File shorter = new File(dir, "sub/shorter.bin");
+            FileUtil.writeBinaryFile(shorter, Arrays.copyOf(data, data.length - 1));
+            assertFalse(FileUtil.contentsMatch(f, shorter));
+            assertFalse(FileUtil.contentsMatch(shorter, f));
+
+            assertEquals(f, FileUtil.getFile(f.toURI().toURL()));
+            assertTrue(URLUtil.exists(f.toURI().toURL()));
+            assertFalse(URLUtil.exists(new File(dir, "sub/missing.bin").toURI().toURL()));
+            FileUtil.deleteDirectory(dir, true);
+            assertFalse(dir.exists());
+        } finally {
+            if (dir.exists()) {
+                FileUtil.deleteDirectory(dir, true);
+            }
+        }
 
         CommandLineOptions o = new CommandLineOptions(new String[] {"site=SabaSite", "-f", "in.txt", "--force", "-v", "extra"});
         assertEquals("SabaSite", o.get("site"));
